The retry and error dialogs on the Ivy settings screen each spell out the same title, message and OK button, and confirming an unpair and retrying one are handled by two separate but identical handlers. A change to either can easily miss its twin. We want each of these defined once, with both dialogs looking and behaving exactly as they do today.

showRetryDialog and showErrorDialog both start a new AlertDialog.Builder from getContext(), set the title and message they were given, and add a positive button labelled R.string.general_ok. They differ in only two things: what OK does, and whether there is a cancel button. The handler behind the retry dialog's OK, onRetryUnpair, has the same signature and the same single statement as onUnpairConfirmed: presenter.confirmUnpair(). So there are two copies of the dialog setup and two copies of the unpair request, with nothing to keep either pair in step.

I want one private method that returns a builder with the title, message and OK button already set, taking the OK listener as an argument. Returning the builder rather than showing the dialog matters, because the retry dialog still has to add its R.string.dialog_cancel button before show(). The alternative is a single method that takes a flag for the cancel button and shows the dialog itself, but that puts a branch inside the helper for the sake of one caller. The confirmation dialog for unpairing stays out of this, since its positive button uses R.string.settings_ivy_unpair and not the general OK label.

For the click handler I keep onUnpairConfirmed and point the retry dialog at it, so onRetryUnpair has no purpose left. The name still fits, because pressing OK on the retry dialog is the user confirming the unpair again. The reuse is not obvious from the method itself, though, so a short comment there should say that both dialogs lead to it. Otherwise somebody could add a step meant only for the first confirmation and change retries without noticing.

Take the title "Error" and the message "No connection". Today showRetryDialog gives a dialog with those texts, an OK that calls confirmUnpair() once and a cancel that only closes; with the shared builder it gives the same dialog, with the buttons set in the same order. With the same two strings, showErrorDialog passes a null listener both before and after, so OK just closes the dialog and there is no cancel button. The presenter field is still read only when OK is tapped, not when the dialog is built, so the timing of that access does not move either.

Both public methods keep their names and their two String parameters. The presenter calls showRetryDialog with a general error title and a message derived from the failed request, and that call compiles and behaves as before. A test worth having uses a fake presenter and pins the difference between the two dialogs: OK on the retry dialog asks for exactly one unpair, cancel asks for none, and OK on the error dialog asks for none. The last case is the one to watch, because a shared builder makes it easy to hand the wrong listener to the error dialog.

@@ -127,6 +127,10 @@
                 .show();
     }
 
+    /**
+     * Positive action of both the unpair confirmation and the retry dialog; a retry simply repeats
+     * the request.
+     */
     private void onUnpairConfirmed(DialogInterface dialog, int which) {
         presenter.confirmUnpair();
     }
@@ -136,24 +140,25 @@
     }
 
     public void showRetryDialog(String title, String message) {
-        new AlertDialog.Builder(getContext())
+        messageDialog(title, message, this::onUnpairConfirmed)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    public void showErrorDialog(String title, String message) {
+        messageDialog(title, message, null).show();
+    }
+
+    /**
+     * Starts a dialog with a title, a message and an OK button. A null onOk makes OK just close
+     * the dialog; callers may add further buttons before showing it.
+     */
+    @NonNull
+    private AlertDialog.Builder messageDialog(String title, String message, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.general_ok, this::onRetryUnpair)
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
-    }
-
-    private void onRetryUnpair(DialogInterface dialog, int which) {
-        presenter.confirmUnpair();
-    }
-
-    public void showErrorDialog(String title, String message) {
-        new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.general_ok, null)
-                .show();
+                .setPositiveButton(R.string.general_ok, onOk);
     }
 
     /**
